The push message list fragment can only ever show the news category, because category 1 is fixed inside the request. Listing another category, such as alarms, means keeping a near-identical fragment alongside it. I want one fragment that a host can create for any push log category. Creating it the usual way with no configuration must still list news exactly as it does now. The chosen category has to apply to every request: the first load, pull-to-refresh and load-more. The host should also be able to ask a fragment which category it lists, for example to label a tab.

Today the fragment hard-wires its category. Every call to getMsgList sets the page on the shared GetPushMsgBean, then calls setPushLogCategory(1), then hands the bean to the presenter. The comment above that call says the alarm fragment sends 5 and that the two otherwise behave alike. That comment describes the gap well: the paging, refresh, load-more and read-marking logic is the same for any category, and only one integer differs. It lives in code rather than in configuration.

What I want is for the host to choose the category when it creates the fragment. The usual Android way to carry creation parameters into a fragment is the arguments Bundle. Arguments survive the fragment being destroyed and recreated by the framework, which a constructor parameter or a plain setter called before attach would not. Bundle is already imported here because initAllMembersView receives one, so no new import is needed.

I will add a public argument key, ARG_PUSH_LOG_CATEGORY, and a public DEFAULT_PUSH_LOG_CATEGORY of 1. I will also add a static newInstance(int) factory that puts the category into a fresh Bundle and sets it as the arguments. The host's adapter currently creates the fragment with new PushNewsMsgFragment(). That path has to keep working and keep listing news. With no arguments, the category resolves to the default of 1, so that caller gets exactly the request it gets today.

Resolving the category goes into a small private helper, readPushLogCategory. It returns the default when getArguments() is null. Otherwise it reads the int with the default as the fallback, so a Bundle that lacks the key also yields 1. It also treats any value below 1 as missing and falls back to the default. The only categories in evidence are 1 and 5, so the server's categories are probably positive numbers. Sending 0 or a negative value would most likely return nothing or an error, and showing news is more useful than an empty or failed list caused by a bad argument.

I considered reading getArguments() directly inside getMsgList. That would repeat the Bundle lookup on every page request. It would also spread the defaulting rules into the paging path, which is easy to get wrong. Instead, initAllMembersView resolves the category once, right after it creates the presenter and the query bean, and keeps it in a pushLogCategory field. getMsgList then passes that field to setPushLogCategory. The first load, the refresh listener's getMsgList(1) and the load-more listener's getMsgList(page) all go through getMsgList, so all three carry the chosen category and none can drift back to the hard-coded 1.

I also thought about a runtime setter that switches category and reloads. It would have to reset page and hasNext, clear the adapter and deal with responses still in flight for the old category. The task only asks for the category to be fixed at creation. Arguments also cannot safely be replaced once the fragment's state has been saved. A fixed per-instance category keeps the paging state in getPushMsgSuccess valid, because every response the fragment receives belongs to the one category it asked for.

For the host, I will add a public getPushLogCategory(). It calls readPushLogCategory() rather than returning the field. A tab adapter may ask for the category before the fragment's views exist, and at that point the field still holds its initial value, not the argument. Reading from the arguments gives the same answer before and after initAllMembersView. Both paths use the same fallback, so the getter and the request can never disagree.

Two examples. With new PushNewsMsgFragment(), getArguments() is null, the category resolves to 1 and initAllMembersView shows progress and requests page 1. Then, if the server returns ten rows, getPushMsgSuccess replaces the adapter contents, sets hasNext, moves page to 2 and enables load-more. The next load-more requests page 2, still with category 1. That is identical to the present behaviour. With newInstance(5), the first request carries category 5 and page 1. A pull-to-refresh calls getMsgList(1) and sends page 1 with category 5. A load-more after a full page sends page 2 with category 5. Under the present lines, every one of those requests would have carried category 1 regardless of what the host wanted.

A third case is newInstance(0). The argument is present but not positive, so readPushLogCategory returns 1. The fragment lists news, and getPushLogCategory() reports 1, matching what is actually requested. A Bundle built by the host with some other key and no category also resolves to 1 through the getInt fallback.

Nothing in the callbacks needs to change. getPushMsgSuccess still decides between update and addData by comparing the stored page with 1. It still uses the ten-row threshold to set hasNext and advance page. getPushMsgFaild still only finishes the indicators and shows the error text. setPushMsgHasReadSuccess still marks the bean read and updates the row. The category has no part in any of that logic, which is exactly why it can be lifted out.

Several comments become false and must be mended. The header says the class shows the news category. It will now say that news is the default and that another category can be chosen at creation. The comment in getMsgList about category 1 versus the alarm fragment's 5 will instead say that the category resolved once from the arguments is sent with every page. The new members get short javadoc saying what the key, default and factory do. The class name stays as it is, because the host's adapter and the generated view binding refer to it by name.

The view binding class takes the fragment as its target and binds progress_layout, refresh_layout and msgCenter_recycler. The new field is not annotated, so the binding is unaffected. The alarm fragment is left alone. It could later be replaced by newInstance(5), but that is a separate decision for whoever owns that screen.

A test should pin down the category resolution on its own. No arguments gives 1. An empty Bundle gives 1. newInstance(5) gives 5 from getPushLogCategory() both before and after the views are initialised. newInstance(0) and a negative value give 1. With a fake presenter capturing GetPushMsgBean, a test should check that the initial load, a refresh and a load-more after a ten-row page all send the chosen category, with pages 1, 1 and 2 respectively. For the default fragment, the captured requests should be indistinguishable from those sent today.

One more edge case: the fragment may be recreated after process death. The framework restores its arguments, and initAllMembersView runs again and resolves the category afresh from them. The restored fragment therefore keeps listing the same category without the host doing anything. A field set by a setter would have been lost at that point.

@@ -1,5 +1,7 @@
 /*
- * Shows the news category of push messages as a paged list with pull-to-refresh and load-more.
+ * Shows one category of push messages as a paged list with pull-to-refresh and load-more. The
+ * category is news unless the fragment is created through newInstance with another push log
+ * category, which is then kept in the arguments and sent with every page request.
  * initAllMembersView builds the presenter, query bean and list, then requests page 1. Results come
  * back through the IPushMsgView callbacks: getPushMsgSuccess replaces the rows on page 1 and
  * appends them otherwise. A tapped row is sent to the presenter to be marked read and is updated
@@ -51,6 +53,41 @@
     boolean hasNext = false;
     int page = 1;
 
+    /**
+     * Argument key holding the push log category this fragment lists.
+     */
+    public static final String ARG_PUSH_LOG_CATEGORY = "push_log_category";
+
+    /**
+     * Category listed when no usable argument is given: the news category.
+     */
+    public static final int DEFAULT_PUSH_LOG_CATEGORY = 1;
+
+    /**
+     * Category resolved from the arguments in initAllMembersView and sent with every request.
+     */
+    int pushLogCategory = DEFAULT_PUSH_LOG_CATEGORY;
+
+    /**
+     * Creates a fragment that lists the given push log category. A category below 1 falls back
+     * to the news category.
+     */
+    public static PushNewsMsgFragment newInstance(int pushLogCategory) {
+        PushNewsMsgFragment fragment = new PushNewsMsgFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PUSH_LOG_CATEGORY, pushLogCategory);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the push log category this fragment lists. It reads the arguments, so the answer is
+     * the same before and after the views are initialised.
+     */
+    public int getPushLogCategory() {
+        return readPushLogCategory();
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_push_work_msg_layout;
@@ -60,6 +97,7 @@
     protected void initAllMembersView(Bundle savedInstanceState) {
         pushMsgPresenter = new PushMsgPresenter(this, this);
         getPushMsgBean = new GetPushMsgBean();
+        pushLogCategory = readPushLogCategory();
 
         initLayout();
 
@@ -102,10 +140,23 @@
         // getPushMsgSuccess relies on this stored value to decide whether to replace or append.
         this.page = page;
         getPushMsgBean.setNowPage(page);
-        // Category 1 is requested here, where PushAlarmMsgFragment sends 5; otherwise the two
-        // fragments behave alike.
-        getPushMsgBean.setPushLogCategory(1);
+        // The category resolved once from the arguments goes with every page, so the first load,
+        // refresh and load-more all ask for the same category.
+        getPushMsgBean.setPushLogCategory(pushLogCategory);
         pushMsgPresenter.getPushMsg(getPushMsgBean);
+    }
+
+    /**
+     * Reads the category from the arguments. Missing arguments, a missing key or a value below 1
+     * give the news category.
+     */
+    private int readPushLogCategory() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PUSH_LOG_CATEGORY;
+        }
+        int category = args.getInt(ARG_PUSH_LOG_CATEGORY, DEFAULT_PUSH_LOG_CATEGORY);
+        return category > 0 ? category : DEFAULT_PUSH_LOG_CATEGORY;
     }
 
     @Override
